An owned security device remembers its owner's display name only at the moment ownership is taken. If the owner later changes their name, every device keeps showing the old one. A save that kept the owner id but lost the name shows a blank owner forever. The reverse case also slips through: a name stored without any owner is loaded as if it belonged to someone. The stored name should follow the owning player whenever they interact with the device, on the server, and reach clients. A name with no owner should not survive loading.

Right now the owner's display name is written in exactly one place at runtime: setOwner stores the UUID and the name string from method_5477().getString() together, then marks the entity dirty and, when the level is a class_3218, calls method_8413 with flags 3 so the update packet reaches clients. After that, nothing ever touches ownerName again except loading. The field comment even says so: owner and name are set together only by setOwner or by loading. The trouble is that the UUID is the stable identity while the name is not. Ownership checks compare UUIDs, so access keeps working, but anything that displays ownerName() shows whatever string was current when the block was claimed.

A second source of a wrong name is the save data itself. method_11007 always writes OwnerName, even as an empty string, while Owner is written only when present. method_11014 reads both independently. If a save carries Owner but no OwnerName, the device is owned by someone whose name is blank, and nothing will ever fill it in. If a save carries OwnerName but no Owner, the device is unowned yet reports a name, which breaks the pairing the field comment promises.

The natural moment to correct the name is when the owner is actually standing at the device. Besides setOwner, two entry points in this class receive the player: canBeBrokenBy and grantsAccess. Both are the checks the security blocks run when someone interacts with or breaks them, so the owner passes through one of them in normal play. I want both to compare the player's UUID with the stored owner and, on a match, bring ownerName up to date.

The write must happen only on the server. grantsAccess may well be evaluated client-side too, for prediction or rendering, and a client-side change would be overwritten by the next update packet anyway. So the refresh returns early unless method_10997() is a class_3218, the same test setOwner already uses before sending its block update. It also returns early if the device is unowned or the player is not the owner. A keycard holder gets access through grantsAccess, but their name must never replace the owner's.

When the name does change, the same things must happen as in setOwner: mark dirty so the new name is saved, and issue the block update so method_16887 builds a fresh tag with OwnerName for clients. Rather than copy those lines, I pull them into one protected helper, syncOwnership, which setOwner now calls after assigning both fields. setOwner behaves exactly as before. Subclasses such as the camera or server rack, which may change client-visible state, could call the same helper later.

I compare the current name to the stored one and sync only when they differ. Otherwise every access check by the owner would mark the chunk dirty and push a block update, which is wasteful for something like a keypad that the owner uses constantly. With the comparison in place, the steady state costs one UUID comparison and one string comparison.

I considered refreshing the name in method_11014 or on a timer, but neither has a player to ask. Looking the name up from the server's profile cache would pull in APIs this class does not use and would not help offline-mode servers. Another option is to refresh only in setOwner's callers, but they run once at placement, which is exactly the gap. Hooking the two existing player-facing checks stays within the class's own job and needs no changes in the subclasses.

For loading, I make ownerName depend on owner. If Owner is present, OwnerName is read with its "" default as before. If Owner is absent, ownerName becomes "". A well-formed unowned save already stores "", so its result is unchanged. Only the inconsistent case changes, and the next save writes the empty name back. The client update tag from method_16887 always carries OwnerName alongside an Owner when one exists, so clients still receive the name. The blank-name-with-owner case is not patched at load time, because the real name is not known there. It heals the first time the owner passes canBeBrokenBy or grantsAccess on the server, since "" differs from their current name.

Two examples. A keypad claimed by a player named Alpha stores ownerName "Alpha". The player renames to Beta and enters the code, so grantsAccess runs on the server. Today ownerName stays "Alpha" indefinitely. With the change, the UUID matches, "Beta" differs from "Alpha", ownerName becomes "Beta", the entity is marked dirty, and method_8413 sends the update. The result of grantsAccess is still whatever canUse or the keycard test decides. Second, a save holds OwnerName "Alpha" and no Owner. Today the block loads unowned but ownerName() returns "Alpha". Afterwards it returns "".

Comments need mending. The header describes setOwner's dirty-and-update behaviour, and that now lives in the shared helper and also covers refreshes. The field comment's claim that only setOwner and loading set the name becomes false. I also document the refresh on the method itself. The return values of canBeBrokenBy and grantsAccess do not change. The only thing callers can notice is the side effect on the server.

A test should pin down several cases. The owner with a changed name updates ownerName on the server through either check. A non-owner, including one holding a keycard for the owner, never changes it. An unchanged name causes no dirty mark or update. A client-side level never mutates the name. Loading a tag with OwnerName but no Owner yields an empty name, while a tag with both round-trips unchanged.

@@ -1,8 +1,10 @@
 /*
  * Base block entity for owned security devices: it stores the owner's UUID and name, saves and
- * loads them, and sends them to clients. setOwner marks the entity dirty and, on the server,
- * issues a block update so that the update packet built from method_16887 reaches clients.
- * grantsAccess widens the Owned checks with keycards made for the owner.
+ * loads them, and sends them to clients. setOwner, and any refresh of the owner's name, marks the
+ * entity dirty and, on the server, issues a block update so that the update packet built from
+ * method_16887 reaches clients. The name is refreshed whenever the owner passes canBeBrokenBy or
+ * grantsAccess on the server. grantsAccess widens the Owned checks with keycards made for the
+ * owner.
  */
 package com.dalmetia.empirelabs.security;
 
@@ -31,7 +33,9 @@
 /** Shared ownership persistence/access logic for the access-control blocks. */
 public class OwnedSecurityBlockEntity extends class_2586 implements Owned {
     /**
-     * Empty means unowned; owner and name are set together only by setOwner or by loading.
+     * Empty means unowned; owner and name are set together by setOwner or by loading, and the
+     * name alone is brought up to date when the owner interacts with the device on the server.
+     * An unowned device always has an empty name.
      */
     protected Optional<UUID> owner = Optional.empty();
     protected String ownerName = "";
@@ -49,9 +53,37 @@
     public void setOwner(class_1657 player) {
         owner = Optional.of(player.method_5667());
         ownerName = player.method_5477().getString();
+        syncOwnership();
+    }
+
+    /**
+     * Marks the entity dirty and, on the server, issues a block update so that clients receive
+     * the tag built by method_16887.
+     */
+    protected void syncOwnership() {
         method_5431();
         if (method_10997() instanceof class_3218) {
             method_10997().method_8413(field_11867, method_11010(), method_11010(), 3);
+        }
+    }
+
+    /**
+     * Brings the stored name up to date when the given player is the owner. The name is only
+     * captured when ownership is taken, so a renamed owner, or a save that lost the name, would
+     * otherwise keep showing an outdated or blank name. Only the server changes it; clients
+     * receive it through the block update.
+     */
+    protected void refreshOwnerName(class_1657 player) {
+        if (!(method_10997() instanceof class_3218)) {
+            return;
+        }
+        if (owner.isEmpty() || !owner.get().equals(player.method_5667())) {
+            return;
+        }
+        String current = player.method_5477().getString();
+        if (!current.equals(ownerName)) {
+            ownerName = current;
+            syncOwnership();
         }
     }
 
@@ -61,11 +93,14 @@
 
     @Override
     public boolean canBeBrokenBy(class_1657 player) {
+        refreshOwnerName(player);
         return isOwnerOrUnowned(player);
     }
 
     /** True if this player may use the device, or holds a keycard for its owner. */
     public boolean grantsAccess(class_1657 player) {
+        // A keycard holder is not the owner, so only the owner's own visit refreshes the name.
+        refreshOwnerName(player);
         // Without an owner the keycard test is false and only canUse decides.
         return canUse(player) || owner.map(o -> KeycardItem.holdsCardFor(player, o)).orElse(false);
     }
@@ -81,7 +116,9 @@
     protected void method_11014(class_11368 input) {
         super.method_11014(input);
         owner = input.method_71426("Owner", class_4844.field_25122);
-        ownerName = input.method_71428("OwnerName", "");
+        // A name without an owner is left over from an inconsistent save; drop it so the pair
+        // stays together. A missing name with an owner is filled in on the owner's next visit.
+        ownerName = owner.isPresent() ? input.method_71428("OwnerName", "") : "";
     }
 
     @Override
